The market place screen always lays its services out in three columns, whatever the width of the window. On a tablet or in landscape the cells become very wide, and the list runs down more rows than it needs to. We want the column count to follow the window width: as many columns as fit at 120dp or more each, never fewer than three and never more than six. Windows narrower than 480dp, which covers phones in portrait, must keep their three columns. If the window is resized while the screen stays open, the grid should adjust without a reload.

The grid gets its layout manager at the end of onCreate, and the column count is the literal 3 handed to the GridLayoutManager constructor. Nothing there looks at the window, so the same number serves a narrow phone and a large tablet. The header comment even describes the screen as a three-column grid, so the fixed count is the documented behaviour and not an accident. It suits a phone held upright and little else.

Some numbers show the effect. If I ignore any padding around the grid, a window 360dp wide gives three cells of 120dp, which is a sensible size for a service tile. A window 800dp wide still gives three cells, now about 266dp each. Twelve services would take four rows there, although a tile of the phone's size would fit six across and need only two rows. The space goes into stretched cells instead of showing more services at once.

The 360dp case gives me the rule. If 120dp is the width a tile has on a common phone, then the window width divided by 120, rounded down, is the number of columns that keeps every tile at least that wide. That integer division has to be clamped at both ends. The lower bound is three, because today's layout never shows fewer and I don't want a small phone to lose a column. The upper bound is six, because beyond that a short list of services would sit as a thin strip at the left of a very wide window.

With those bounds, 360dp gives 3 and nothing changes. At 479dp the division still gives 3, and at 480dp it gives 4, so ordinary phones in portrait stay on the safe side of the first step. A window of 800dp goes from 3 columns to 6, with cells of roughly 133dp. At 1280dp the division gives 10 and the cap brings it back to 6. At 320dp it gives 2 and the floor lifts it to 3, which leaves cells of about 106dp, exactly as now. The platform reports 0 for an undefined width, and that also lands on 3.

I considered an integer resource with qualified variants per screen width, which is the usual platform way to do this. It would spread one small rule over several resource files, and each step would have to be kept in line with the tile width by hand. A calculation from the configuration keeps the rule in one place and covers every width between the steps. Measuring the RecyclerView itself would be more exact if the layout has wide margins, but the view has no width yet in onCreate, so the grid would need a second pass after layout. The window's screenWidthDp is available immediately and is close enough.

The width can also change after onCreate. Normally a rotation or a split-screen resize recreates the activity, and then onCreate runs again and picks the right count without further help. If the manifest declares that the activity handles those changes itself, which still has to be checked, onCreate does not run again and the count would go stale. Overriding onConfigurationChanged covers that case. It only sets a new span count on the existing layout manager, so the services are not requested again and the adapter stays where it is.

For that to work the layout manager must be reachable outside onCreate, so it becomes a field in place of a local variable. A configuration callback could conceivably arrive while super.onCreate is still running, for instance when the support library applies a night mode, and at that moment the field is still null. The override therefore checks for that before touching it. Skipping the update then loses nothing, since onCreate reads the current configuration when it builds the manager.

The profile screen starts this activity with only the profile extra, and that stays the whole contract; no caller has to pass a width or a column count. The existing market place test measures the grid and compares the adapter's item counts, which do not depend on how many columns there are. What users will notice is that phones in landscape also get more columns, which is intended. The tile layout probably fills the width of its cell, but I would look at it once at 120dp and once at about 213dp, the width a cell has in a 1280dp window.

The calculation is a static method that takes a width and returns a count, so a test can pin it down without starting an activity. The values worth fixing are the edges: 0 and 320 give 3, 479 gives 3, 480 gives 4, 719 gives 5, 720 gives 6, and 1280 still gives 6. A second test could deliver a new configuration to a running activity and check the span count together with an unchanged adapter.

Finally, the header comment has to stop promising three columns. It should say that phones get three and wider windows up to six, so that the next reader does not take the old number for a fixed property of the screen. The names for the minimum width and the two bounds belong next to each other at the top of the class, where the reason for 120dp can be written down once.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile passed as the "profile" extra (name, verification badge and avatar), then a
- * three-column grid of market-place services. onCreate takes the last known location, or keeps the
+ * grid of market-place services, three columns wide on phones in portrait and up to six on wider
+ * windows. onCreate takes the last known location, or keeps the
  * default coordinates, and calls checkMarketPlace on a ProfilePresenter2. updateServices stores a
  * list and requests checkFenlavanServices at the current coordinates. showServices appends its
  * items plus an Insurance entry and builds a MarketPlaceAdapter that carries the coordinates and
@@ -8,6 +9,7 @@
  */
 package com.fenlavan.profiling.view;
 
+import android.content.res.Configuration;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,25 @@
 
 public class MarketPlaceActivity extends BaseActivity implements LocationHelper.LocationCallback, AccountView {
 
+    /**
+     * Narrowest column, in dp, that the grid aims for. It is the width of a cell when a 360dp wide
+     * phone shows three columns.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Columns shown on narrow windows, even when they come out below MIN_COLUMN_WIDTH_DP.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit, so that a short list of services does not end up as a thin strip on one side of
+     * a very wide window.
+     */
+    public static final int MAX_COLUMNS = 6;
+
+    /**
+     * Layout manager of the services grid; null until onCreate has set it up.
+     */
+    public GridLayoutManager gridLayoutManager;
     public ProfilePresenter2 walletPresenter;
     public Profilex profile;
     public LocationHelper locationHelper;
@@ -113,7 +134,9 @@
         showProgress();
         walletPresenter.checkMarketPlace();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The number of columns follows the width of the window the activity starts in.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnsForWidth(widthDp));
         // The adapter itself is attached later, in showServices.
         grid_services.setLayoutManager(gridLayoutManager);
     }
@@ -125,6 +148,29 @@
             locationHelper.stopLocationUpdates();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Refits the columns when the window changes size while the activity keeps running
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change may arrive before onCreate has built the layout manager; onCreate then reads
+        // the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    public static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
